The coin top-up payment screen can't be used to pay. The "确认支付" button does nothing when tapped. The "recommendId" passed in is read and then ignored. Only the small check boxes react to taps, not the wechat and alipay rows around them.

Wanted behaviour:
- Tapping anywhere on a payment row selects that method.
- Tapping the pay button first checks that there is a positive amount and a chosen method, and says so briefly if not.
- Otherwise it hands the chosen method, the amount and the recommendId back to the screen that opened it, then closes without the "确定要离开吗？" dialog.

Today `initView` reads `price` and `recommendId` into local variables and shows the price. It wires only `onCheckedChanged` to the two check boxes. `tvPay` shows "确认支付  " plus the amount but gets no click listener, so nothing happens when it is tapped. `recommendId` is read and then dropped at the end of the method. `layoutWechatPay` and `layAlipayPay` are bound but never used, so a tap on the row text beside a check box does nothing. The only way to leave is `finish`, and it always shows the leave dialog. So even a user who has decided to pay has to go through "确定要离开吗？" and press "离开", which is the wrong message for that case.

The amount and `recommendId` must still be there when the button is tapped, so I make them fields instead of locals in `initView`. The keys "price" and "recommendId" and the 0 default stay the same, so what is displayed does not change. The new code reuses the same two keys when it sends the values back, so the opener reads the same names it already writes.

For the rows I add click listeners that call `setChecked(true)` on the matching box. I keep `onCheckedChanged` as the single place where the two boxes stay exclusive, instead of duplicating that logic in the row handlers. Here is what happens when the user taps the wechat row while nothing is selected:
- `cboWechat.setChecked(true)` fires the listener.
- The listener calls `cboAlipay.setChecked(false)`.
- The alipay box is already unchecked, so no further callback runs.

Tapping a row whose box is already checked changes nothing and fires nothing. So a row tap can select a method but never clear one, which matches what a row should do.

I read the chosen method directly from `cboWechat` and `cboAlipay` rather than keeping a separate field. The boxes are already the truth, and they keep their checked state across recreation by themselves. A separate field would also have to be saved and restored, and could drift out of step with the boxes. `getSelectedPayMethod` returns "wechat", "alipay", or null when neither box is checked, which is the starting state because neither is checked at first. I expose the value strings and the result key as public constants so the opening screen can compare against them and not repeat literals.

For the button itself, this file has no payment SDK to call, and inventing one is out of the question. The honest boundary is to return the choice to whoever opened the page. So `pay` does the following:
- It builds an `Intent` with the method, the amount and `recommendId`.
- It calls `setResult(RESULT_OK, data)`.
- It calls `super.finish()` directly, skipping the overridden `finish` and its dialog, because the dialog warns about abandoning an order and that does not apply to someone who just confirmed payment.

Calling `super.finish()` from a method other than `finish` is ordinary Java and reaches the base activity's finish. The comment in `finish` that says only the cancel button reaches `super.finish` becomes misleading, so I reword it to say the pay button also closes the page through its own path.

Before handing anything back, `pay` checks two things and returns early with a short `Toast`:
- A price of 0 or less gets "充值金额有误". This covers the case when the intent lacks a "price" extra, because the default is 0. Sending a zero top-up onward would be meaningless.
- No selected method gets "请选择支付方式".

I check the amount first because it does not depend on anything the user can fix on this screen. `Toast` comes from `android.widget`, the same package as the widgets already imported, and `Intent` from `android.content`. Those are the only two new imports.

Two examples show the change. With price 30 and the user tapping the wechat row and then the pay button:
- Today the screen shows "¥30", the row tap does nothing, and the button tap does nothing.
- After the change, the wechat box becomes checked and the alipay box stays unchecked. The button tap sets the result with "payMethod" = "wechat", "price" = 30 and the incoming `recommendId`, then closes with no dialog.

With no "price" extra at all:
- Today the screen shows "¥0" and "确认支付  0元".
- After the change the display is the same, but tapping pay only shows "充值金额有误" and the page stays open.

I add no `@BindView` fields and use views that are already bound. The `RechargePayActivity_ViewBinding` constructors therefore keep binding exactly the same views, and nothing about how the activity is started changes. The opener probably uses a plain `startActivity` today, in which case the result is simply ignored. Any caller that wants to act on the choice has to start the page for a result, which is still to be checked where it is launched.

A test should pin down several behaviours:
- Each row tap checks its own box and unchecks the other.
- A pay tap with neither box checked keeps the activity open and sets no result.
- A pay tap with a price of 0 keeps it open.
- A pay tap with price 30 and alipay chosen finishes with `RESULT_OK` and extras "alipay", 30 and the passed `recommendId`.
- The back path still goes through the leave dialog.

@@ -5,11 +5,13 @@
  */
 package com.ralsanex.esf.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,13 @@
     @BindView(R.id.tv_order_pay_method_pay)
     TextView tvPay;
 
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final String PAY_METHOD_WECHAT = "wechat";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+
+    private int price;
+    private String recommendId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,9 @@
 
     protected void initView() {
         // The amount defaults to 0 when the intent has no "price" extra; for example, price 30
-        // shows "¥30" and a pay button text ending in "30元".
-        int price = getIntent().getIntExtra("price", 0);
-        String recommendId = getIntent().getStringExtra("recommendId");
+        // shows "¥30" and a pay button text ending in "30元". A price of 0 or less cannot be paid.
+        price = getIntent().getIntExtra("price", 0);
+        recommendId = getIntent().getStringExtra("recommendId");
 
         // AppContext.userbean must already be set, or this line throws a NullPointerException.
         tvNumber.setText(AppContext.userbean.getUsername());
@@ -58,12 +67,18 @@
 
         cboWechat.setOnCheckedChangeListener(this);
         cboAlipay.setOnCheckedChangeListener(this);
+
+        // Tapping anywhere on a payment row selects that method, not only the small check box.
+        layoutWechatPay.setOnClickListener(v -> cboWechat.setChecked(true));
+        layAlipayPay.setOnClickListener(v -> cboAlipay.setChecked(true));
+        tvPay.setOnClickListener(v -> pay());
     }
 
     @Override
     public void finish() {
         // Every call to finish shows this dialog instead of closing; only the cancel button
-        // reaches super.finish, so the ok button keeps the user on the page.
+        // reaches super.finish, so the ok button keeps the user on the page. A confirmed
+        // payment closes the page through pay, which calls super.finish directly.
         alertUtils.buildCancelDialog("确定要离开吗？")
                 .setSubMessage("超过24小时后订单将被取消，请三思而后行")
                 .setCancelClickListener((dialog, which) -> {
@@ -85,4 +100,37 @@
             cboAlipay.setChecked(!isChecked);
         }
     }
+
+    /**
+     * Checks that an amount and a payment method are present, then hands the chosen method, the
+     * amount and the recommendId back to the opening screen and closes without the leave dialog.
+     */
+    private void pay() {
+        if (price <= 0) {
+            Toast.makeText(this, "充值金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String payMethod = getSelectedPayMethod();
+        if (payMethod == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_METHOD, payMethod);
+        data.putExtra("price", price);
+        data.putExtra("recommendId", recommendId);
+        setResult(RESULT_OK, data);
+        // The user has decided to pay, so the leave confirmation in finish does not apply here.
+        super.finish();
+    }
+
+    private String getSelectedPayMethod() {
+        if (cboWechat.isChecked()) {
+            return PAY_METHOD_WECHAT;
+        }
+        if (cboAlipay.isChecked()) {
+            return PAY_METHOD_ALIPAY;
+        }
+        return null;
+    }
 }
